The receiver's registration state is managed by three small methods: one reads the traffic-logging preference, one registers and one unregisters. Each of the last two carries its own copy of the same "already in that state" guard, and the stop path calls one of them directly. Please fold this into a single place that brings the receiver to a wanted state. Behaviour must stay exactly the same.

Today startOrStopSharingFromPrefKeys branches on Instance.preferences.trafficLogging.get() and calls either startServiceSharing or stopServiceSharing. Each of those begins with its own check of mIsRegistered. startServiceSharing returns if it is already true. stopServiceSharing returns if it is already false, with a comment about Android throwing IllegalArgumentException. Each then does its one platform call and sets mIsRegistered to a literal. onServiceStopped calls stopServiceSharing directly. The two guards are mirror images of one question: does mIsRegistered already equal the wanted state? The preference branch only picks which mirror image to run. Someone changing how registration works has to keep three methods in step.

I want one private method that takes the wanted state as a boolean. It returns early when mIsRegistered == enabled. Otherwise it registers or unregisters and assigns mIsRegistered = enabled. startOrStopSharingFromPrefKeys then becomes a single call that passes the preference value, and onServiceStopped passes false. I keep startOrStopSharingFromPrefKeys, not inlining the preference read. The settings listener and the context-created callback both call it, and inlining would copy the preference lookup into two places, which is the kind of duplication I am trying to remove. A toggle method with no argument would not work either, because the stop path and the preference path both need to name the target state.

Behaviour should be the same in every case. Suppose traffic logging is on and the receiver is already registered. Today startServiceSharing sees mIsRegistered true and returns. With the new method, true == true also returns, so there is no second registration. Now suppose the service stops while logging is off and nothing is registered. Today stopServiceSharing sees mIsRegistered false and returns without calling unregisterReceiver. With the new method, false == false returns too, so the IllegalArgumentException that the old comment warns about still cannot happen. In the other two cases the platform call runs and the flag flips, exactly as now. The registration call keeps the same action string, getPackageName() + ".SEND_SIP_LOG_TO_ADC", and the same RECEIVER_EXPORTED flag.

The comments need to move with the code. The package-scoping example stays next to the registerReceiver call. The guard comment is rewritten to cover both directions, since it no longer sits only in the unregister path. The file header still says mIsRegistered keeps the receiver from being registered twice, and that stays true. The preference value is used as a boolean argument where it used to be an if condition. Any unboxing behaviour it has is therefore unchanged.

A test should pin down four things. Enabling twice registers only once. Disabling when nothing is registered never calls unregisterReceiver. Turning the preference off after it was on unregisters and clears the flag. Stopping the service after logging was on leaves nothing registered.

@@ -64,37 +64,29 @@
     @Override
     public void onServiceStopped() {
         mDisposableHolder.dispose();
-        stopServiceSharing();
+        setSharingEnabled(false);
     }
 
     private void startOrStopSharingFromPrefKeys() {
-        if (Instance.preferences.trafficLogging.get()) {
-            startServiceSharing();
-        } else {
-            stopServiceSharing();
-        }
+        setSharingEnabled(Instance.preferences.trafficLogging.get());
     }
 
-    private void startServiceSharing() {
-        if (mIsRegistered) {
+    private void setSharingEnabled(boolean enabled) {
+        // Nothing to do when the receiver is already in the wanted state. This keeps it from being
+        // registered twice, and Android throws IllegalArgumentException when unregistering a
+        // receiver that is not registered.
+        if (mIsRegistered == enabled) {
             return;
         }
 
-        // The action is scoped by package, e.g. package "a.b" listens for
-        // "a.b.SEND_SIP_LOG_TO_ADC".
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter(getPackageName() + ".SEND_SIP_LOG_TO_ADC"), ContextCompat.RECEIVER_EXPORTED);
-        mIsRegistered = true;
-    }
-
-    private void stopServiceSharing() {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this guard is needed.
-        if (!mIsRegistered) {
-            return;
+        if (enabled) {
+            // The action is scoped by package, e.g. package "a.b" listens for
+            // "a.b.SEND_SIP_LOG_TO_ADC".
+            ContextCompat.registerReceiver(this, receiver, new IntentFilter(getPackageName() + ".SEND_SIP_LOG_TO_ADC"), ContextCompat.RECEIVER_EXPORTED);
+        } else {
+            unregisterReceiver(receiver);
         }
-
-        unregisterReceiver(receiver);
-        mIsRegistered = false;
+        mIsRegistered = enabled;
     }
 
     /**
